The settings tests only ever press the positive button of a confirmation dialog. Nothing checks that cancelling the cache clean or the logout leaves the cache and the signed-in user alone, though a slip of the thumb there would wipe data. Two other edge cases are also open. Nothing checks that switching push off when it is already off stays a no-op. Nothing checks that an unsigned follow click sends nothing to the platform. The cache-clean test also checks only the shown size, not that the nested file is really gone. These edge cases should be pinned down.

The tests in this class drive the settings screen through its happy paths. `cacheSizeDropsToZeroAfterClean` clicks `setting_cacheclean` and hands the latest dialog to `confirm`, which presses `BUTTON_POSITIVE` and idles the main looper. `logoutClearsUserAndTokens` does the same with `setting_unsignout`. Both dialogs exist because the actions destroy state, yet no test ever takes the other branch. A regression that cleans or logs out on any button, or on the dialog's creation, would pass every test here.

The cancel path is the most important edge case of these screens, because it is what the dialog is for. I want a helper that mirrors `confirm` exactly but presses `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper the same way. That way a cancelled confirmation is judged only after any posted callback has had a chance to run. Without the idle, a handler that wrongly deletes on the negative button but posts the work would slip past the assertions. `DialogInterface`, `Looper` and `shadowOf` are already imported, so the helper needs nothing new.

With that helper I add a cache test that builds the same fixture as the clean test: a 1536-byte file in the `pics` sub-folder of `AppConfig.cacheDir`. The screen first shows "1.50KB". After the clean click and the negative button, the label must still read "1.50KB", the file must still exist, and its length must still be 1536. Today there is no expectation at all for that input. With the new case, a cancel that empties the folder would turn the label into "0.00KB" and fail the first assertion.

The same pattern covers logout. I store a `UserAccount` with username "h9user" and a `StringTriple` token named "t1" for `SinaSignIn.getInstance()`, exactly as the logout test does, and cancel the dialog. Then `LoginHelper.loadUser().username` must still be "h9user", and the loaded token's `name` must still be "t1". A broken cancel would make the username null and `loadToken` return null. In the second assertion that null then surfaces as a NullPointerException, which is still a failure rather than a silent pass.

I considered folding the cancel checks into the existing tests, cancelling first and then confirming. That would make each test depend on the dialog being re-creatable after a cancel and muddle what failed. Separate tests keep the positive-path tests untouched and read as their own cases.

The positive clean test itself has a gap. It proves the label drops to "0.00KB" and that `AppConfig.cacheDir` is still a directory. It never proves the nested file is gone. A clean that only deletes top-level files, or one that merely refreshes the label, would pass. The file sits in a sub-folder on purpose, so that the size must count nested files. The clean should be held to the same depth, so I assert that `new File(sub, "a.jpg")` no longer exists. I do not assert anything about `sub` itself, since whether the sub-folder survives is not stated anywhere.

For the push switch, the test drags to the right edge, checks `PushNotifier.isPushEnabled()` and one daily alarm, then drags left and checks both are cleared. The unexplored edge is a drag to the off side while push is already off. The comments describe that drag as turning push off, and the first drag to the right is what turns it on, so push starts off in this test. An "off" gesture from that state must not flip the flag and must not schedule anything. A naive toggle that inverts on every drag, rather than following the drag direction, would fail here.

I do this as a prefix of the existing push test rather than a new test, because the toggle, the controller and the alarm shadow are all already set up there. It ends with `controller.resume()`, so the following drag-on runs against a resumed activity, just as the later off-drag does after its resume. The assertions after the prefix are unchanged. In particular, `getScheduledAlarms().size()` must still be exactly 1 after push is turned on, which also proves the off-drag left nothing behind that later stacks up.

The follow test checks that an unsigned click shows the re-authorization toast and starts `SignInOAuthActivity`. It does not check that nothing went out. Showing the sign-in while still posting a follow would be a real bug, and it would also make the later signed-in assertion confusing. That assertion expects exactly one row, and an earlier stray post with the same text would turn the count into 2 there, with the cause far from the failure. So right after the sign-in intent check, I assert that `TestDevice.sql` finds zero `follow` rows for platform `xl`. With the new line, a stray unsigned post shows up immediately at its cause rather than later as a count of 2.

What should each new case pin down? Cancelling must change neither shown state nor stored state, in both the label and the file, and in both the user and the token. Turning off push when it is already off must be idempotent. An unsigned follow must be a pure redirect. Turning on push must still leave exactly one alarm. Each assertion targets a concrete way the code could go wrong without any current test noticing.

All this relies on the two confirmation dialogs having a negative button, which is the usual shape of a confirm dialog and probably what these screens use. It also relies on `TestDevice.setUp` starting each test with push off and no stored user. Both are probably so, given that the existing tests already assume a clean start. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass by mistake, which is acceptable.

Finally, the file's header comment describes what the tests do. It should say that confirmations are now exercised both ways, so I add one sentence there. The new helper gets a javadoc in the same style as `confirm`.

@@ -4,7 +4,8 @@
  * dialogs, toasts, alarms and notifications. They also check state the app keeps in static helpers
  * (AppConfig.cacheDir, LoginHelper, PushNotifier) and rows read back through TestDevice.sql. Work
  * that a click posts is flushed by idling the main looper, and background work is awaited with
- * TestDevice.waitFor, before any assertion.
+ * TestDevice.waitFor, before any assertion. Confirmation dialogs are tried both ways: the positive
+ * button must do the work, the negative one must leave every stored and shown value as it was.
  */
 package com.norbebex.aigou;
 
@@ -116,6 +117,8 @@
         setting.findViewById(R.id.setting_cacheclean).performClick();
         confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("0.00KB", size.getText().toString());
+        // The nested file itself is gone, not only left out of the shown size.
+        assertFalse(new File(sub, "a.jpg").exists());
         // The clean empties the folder but leaves the folder itself in place.
         assertTrue(AppConfig.cacheDir.isDirectory());
     }
@@ -142,6 +145,13 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ActivityController<MineFuncSetting> controller = Robolectric.buildActivity(MineFuncSetting.class).setup();
         View toggle = controller.get().findViewById(R.id.setting_pushtoggle);
+        // Push starts off, so dragging the switch to the left edge first must change nothing: the
+        // flag stays off and no alarm is scheduled.
+        TestDevice.drag(toggle, toggle.getWidth() / 2f, 1);
+        controller.pause();
+        assertFalse(PushNotifier.isPushEnabled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        controller.resume();
         // Drags from the middle of the switch to just inside its right edge (width - 1), which
         // turns push on.
         TestDevice.drag(toggle, toggle.getWidth() / 2f, toggle.getWidth() - 1);
@@ -176,6 +186,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button, then idles the main looper like confirm, so a cancelled
+     * confirmation is checked only after the callbacks the click posts have run.
+     */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J16: cancelling the clean's confirmation keeps the cache files and the shown size. */
+    @Test
+    public void cacheCleanCancelledKeepsCache() throws Exception {
+        File sub = new File(AppConfig.cacheDir, "pics");
+        sub.mkdirs();
+        File pic = new File(sub, "a.jpg");
+        FileOutputStream out = new FileOutputStream(pic);
+        out.write(new byte[1536]);
+        out.close();
+        MineFuncSetting setting = Robolectric.buildActivity(MineFuncSetting.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.setting_cachesize);
+        setting.findViewById(R.id.setting_cacheclean).performClick();
+        dismiss((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // Only the positive button cleans; the negative one leaves the file and the size as they
+        // were.
+        assertEquals("1.50KB", size.getText().toString());
+        assertTrue(pic.exists());
+        assertEquals(1536, pic.length());
+    }
+
     /** Follow: not signed in opens the platform's sign-in; signed in, the follow reaches the platform. */
     @Test
     public void followNeedsSignInThenReachesPlatform() {
@@ -186,6 +225,9 @@
         assertEquals("用户授权失效，请重新授权", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInOAuthActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Without a sign-in nothing may be sent: no follow row exists for platform xl yet.
+        assertEquals(0, TestDevice.sql("SELECT 1 FROM platform_posts WHERE platform = 'xl' AND kind = 'follow'")
+                .length());
 
         // Only the token's name is set, which is enough for LoginHelper to treat the user as
         // signed in for SinaSignIn.
@@ -218,6 +260,23 @@
         // SinaSignIn is gone.
         assertNull(LoginHelper.loadUser().username);
         assertNull(LoginHelper.loadToken(SinaSignIn.getInstance()));
+    }
+
+    /** Logout whose confirmation is cancelled keeps the stored user and the Sina token. */
+    @Test
+    public void logoutCancelledKeepsUserAndTokens() {
+        UserAccount user = new UserAccount();
+        user.username = "h9user";
+        LoginHelper.saveUser(user);
+        StringTriple token = new StringTriple();
+        token.name = "t1";
+        LoginHelper.saveToken(SinaSignIn.getInstance(), token);
+        MineFuncSetting setting = Robolectric.buildActivity(MineFuncSetting.class).setup().get();
+        setting.findViewById(R.id.setting_unsignout).performClick();
+        dismiss((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // The negative button must not sign out: user and token read back unchanged.
+        assertEquals("h9user", LoginHelper.loadUser().username);
+        assertEquals("t1", LoginHelper.loadToken(SinaSignIn.getInstance()).name);
     }
 
     /** About: the version, an update offer when the server's is newer, none when the installed one is newer. */
